The chart bounds can only be asked for the chart as a whole. A view that shows part of the bars, or one trading day of a multi-day time-share chart, is scaled by highs, lows and volumes that are off screen, so the visible part looks flat. Let callers get highest high, lowest low and largest volume for any stretch of bars and for a single trading day, know which bars set the price extremes, and find where each day starts and ends. Whole-chart answers stay as they are, except that a null bar list should give bounds of 0 instead of failing.

The entity answers three questions about scale: maxPrice, minPrice and maxVol. Each walks the complete list and keeps one extreme. None of them takes an argument, so there is no way to ask about anything smaller than the whole chart. That suits a chart which draws every bar at once. It does not suit one that is zoomed, scrolled or showing one day out of several.

The documented sample values show the effect. Take three bars with highs 1050, 1120 and 1080, lows 1010, 980 and 995, and volumes 500, 1200 and 800. Today the bounds are 1120, 980 and 1200 whichever bars are on screen. If only the last bar is visible, its own bounds are 1080, 995 and 800. A drawer using the present answers spreads a price span of 85 over an axis made for 140, and its volume column never rises above two thirds of the height.

The day side has a similar gap. onedaysize says how many bars a trading day holds, and isOneDayFirst tells whether a given index opens a day. Nothing says how many days there are, which day an index belongs to, or where a day ends. A caller that wants the second day has to redo the arithmetic and remember both the unsplit chart, where onedaysize is 0, and the last day, which may still be filling.

I want one primitive for this: bounds(from, to), which measures a half-open stretch in one walk and returns a small immutable Bounds object. The obvious alternative is three overloads, maxPrice(from, to) and its two companions, in the shape of the present methods. That means three walks for every frame of a scroll, and three places where the range has to be interpreted the same way. With a result object the caller also keeps what was measured, so the entity needs no stored state of its own.

Bounds also carries the index of the highest and the lowest bar. A chart that labels its extremes needs the position as well as the price, and the walk knows it already. On a tie the first bar wins, because the comparisons are strict. When the stretch holds no bars both indexes are -1, and isEmpty says so directly.

Out-of-range arguments need a decision. elementAt is strict about its index, but a stretch is different, because capability can be larger than size. With 100 bars and onedaysize 241 the chart has 241 slots, and a caller will naturally pass 0 and 241. Throwing there would punish correct use, so I clamp both ends to the bars that exist. That call measures bars 0 to 99, and from() and to() report 0 and 100. A stretch that is reversed or lies entirely past the end becomes empty and answers 0 for all three bounds, like an empty chart.

For days I add dayCount, dayOf, dayStart and dayEnd, with dayBounds on top. With onedaysize 241 and 300 bars, dayCount is 2, day 0 covers 0 up to 241, and day 1 covers 241 up to 300. Day starts therefore fall exactly on the indexes for which isOneDayFirst is true. With 241 bars the count is 1, and bar 242 opens the second day.

An unsplit chart reports 0 days and dayOf gives -1. I considered treating it as one big day, but a K-line chart with 300 bars is not one trading day, and saying so would mislead whoever loops over the days. A day that does not exist starts and ends at size(), so its bounds are empty. dayOf does accept slots beyond the last bar, because those slots belong to a day whose bars have not arrived yet.

The three whole-chart methods then become readings of bounds(0, size()). I could leave their loops alone, but the rules for floors and empty charts would then live in two places and could drift apart. The cost is that each call looks at high, low and volume instead of one of them, plus one short-lived object. The walk is still one pass over the bars, and a caller that needs all three numbers can now get them from a single pass.

The floors have to survive this move. maxPrice and maxVol start from 0 today, so they are never negative, while minPrice returns the true lowest low of a non-empty chart, even a negative one. I keep exactly that: the highest bar is found by its real high, and only the reported maximum is raised to 0. If every high were negative, highestIndex would still name the best bar while maxPrice says 0, and the comment on the accessor states this.

One answer does change. size() deliberately treats a null list as empty, and minPrice ends with a size check that would return 0, but the loops iterate the list first and throw a NullPointerException. Going through size() clears that up: the stretch is 0 to 0, the walk never touches the list, and all three bounds are 0. The task asks for this, and it agrees with what size() already promises for such an answer from the server.

Both detail fragments receive a StockImageEntity in their load callbacks, so they can use the new methods directly. I do not extend IEntityData, because any other implementer would then have to follow. Drawers that hold only the interface probably need the measured values passed to them, and that can be settled when a view starts to use them. Nothing is added to the entity's fields, so the keys read from the quote server stay the same.

The getters on StockImageElement are probably plain reads. That is worth a quick check, because maxPrice now also calls getLow and getVol. Several comments need to move with the code: the opening description says the three methods rescan to give the scale, the note beside totalVol names maxVol as the only scan, and the field notes should explain the day layout and the null list.

A test should pin the sample bars over the full chart and over bounds(2, 3), including index 2 for both extremes there. It should cover a tie, a stretch reaching past the bars, a reversed stretch, and null and empty lists. For days it should use 0, 241, 242 and 300 bars with onedaysize 241, then onedaysize 0, and check that every dayStart of an existing day satisfies isOneDayFirst. A chart with only negative prices would guard the uneven floor between maximum and minimum.

@@ -1,10 +1,12 @@
 /*
  * Carries one stock's quote head and its chart bars, and serves both through the chart data
  * interface. size, elementAt and capability let a drawer walk the bars. oneDaySize and
- * isOneDayFirst mark day boundaries on time-share charts. maxPrice, minPrice and maxVol rescan
- * every bar on each call to give the chart its scale. All other fields are quote, listing, IPO,
- * plate, index, cross-market and advert values, returned by their accessors as stored. No method
- * changes state, so repeated queries give the same answers.
+ * isOneDayFirst mark day boundaries on time-share charts, and dayCount, dayOf, dayStart and dayEnd
+ * turn those boundaries into stretches of bars. bounds and dayBounds measure one stretch in a
+ * single walk, for a chart that shows only part of its bars. maxPrice, minPrice and maxVol measure
+ * the whole chart anew on each call. All other fields are quote, listing, IPO, plate, index,
+ * cross-market and advert values, returned by their accessors as stored. No method changes state,
+ * so repeated queries give the same answers.
  */
 package com.talrevel.stock.data.entity;
 
@@ -13,14 +15,20 @@
 
 /**
  * A stock's quote head and chart bars as the quote server sends them (keys named as the accessors, bars
- * under "list"). The chart bounds (highest high, lowest low, largest volume) are taken from the bars.
+ * under "list"). The chart bounds (highest high, lowest low, largest volume) are taken from the bars,
+ * either of the whole chart, of any stretch of it, or of one trading day.
  */
 public class StockImageEntity implements IEntityData {
     /**
      * Starts as an empty list, so an entity that is never filled reports 0 bars and bounds of 0.
+     * A list that the parse sets to null gives the same answers.
      */
     private List<StockImageElement> list = new ArrayList<>();
-    /** Bars one trading day holds (time-share charts); 0 when the chart is not split by day. */
+    /**
+     * Bars one trading day holds (time-share charts); 0 when the chart is not split by day. Days
+     * are counted from 0 and lie back to back in the list, so day n opens at n * onedaysize. Only
+     * the last day may hold fewer bars, while it is still filling.
+     */
     private int onedaysize;
     /** Whether the bars are minute K-lines with a time of day. */
     private boolean kltimetype;
@@ -51,7 +59,7 @@
     private String lastClosePriceStr;
     /**
      * vol and totalVol are strings from the quote head, separate from the per-bar volumes that
-     * maxVol scans.
+     * bounds and maxVol compare.
      */
     private String totalVol;
     private String rasinglimit;
@@ -134,6 +142,7 @@
     @Override
     public int size() {
         // Treats a null list as empty; for example, an answer whose list is null reports 0 bars.
+        // Every stretch is clamped to this count, so such an answer also has bounds of 0.
         return list == null ? 0 : list.size();
     }
 
@@ -159,6 +168,43 @@
     @Override
     public boolean isKLTimeType() {
         return kltimetype;
+    }
+
+    /**
+     * The trading days that the bars reach into, counting a last day that is still filling; 0 when
+     * there are no bars or the chart is not split by day.
+     */
+    public int dayCount() {
+        // With onedaysize 241, 241 bars make 1 day and 242 bars make 2.
+        if (onedaysize <= 0 || size() == 0) {
+            return 0;
+        }
+        return (size() - 1) / onedaysize + 1;
+    }
+
+    /**
+     * The day, counted from 0, that the slot at index belongs to; -1 for a negative index or a
+     * chart that is not split by day.
+     */
+    public int dayOf(int index) {
+        // Slots past the last bar are answered too, since capability can exceed size. With
+        // onedaysize 241, index 240 is in day 0 and index 241 in day 1.
+        return onedaysize > 0 && index >= 0 ? index / onedaysize : -1;
+    }
+
+    /** The index of the day's first bar; size() for a day that the bars do not reach. */
+    public int dayStart(int day) {
+        return hasDay(day) ? day * onedaysize : size();
+    }
+
+    /** The index just past the day's last bar; size() for a day that the bars do not reach. */
+    public int dayEnd(int day) {
+        // With onedaysize 241 and 300 bars, day 0 ends at 241 and the unfinished day 1 at 300.
+        return hasDay(day) ? Math.min(dayStart(day) + onedaysize, size()) : size();
+    }
+
+    private boolean hasDay(int day) {
+        return day >= 0 && day < dayCount();
     }
 
     /** The bar opens a new trading day on a multi-day time-share chart. */
@@ -172,35 +218,48 @@
 
     @Override
     public long maxPrice() {
-        // Starts at 0, so the result is never below 0 and an empty list gives 0. For example,
-        // highs 1050, 1120 and 1080 give 1120.
-        long max = 0;
-        for (StockImageElement e : list) {
-            max = Math.max(max, e.getHigh());
-        }
-        return max;
+        // Never below 0, and 0 for a chart without bars. For example, highs 1050, 1120 and 1080
+        // give 1120.
+        return bounds(0, size()).maxPrice();
     }
 
     @Override
     public long minPrice() {
-        // Starts at Long.MAX_VALUE so the first bar always lowers it. The size check turns the
-        // untouched MAX_VALUE of an empty list into 0. Lows 1010, 980 and 995 give 980.
-        long min = Long.MAX_VALUE;
-        for (StockImageElement e : list) {
-            min = Math.min(min, e.getLow());
-        }
-        return size() == 0 ? 0 : min;
+        // The true lowest low, with no floor, and 0 for a chart without bars. Lows 1010, 980 and
+        // 995 give 980.
+        return bounds(0, size()).minPrice();
     }
 
     @Override
     public long maxVol() {
-        // The same scan over volumes, with a floor of 0: volumes 500, 1200 and 800 give 1200. Each
-        // call walks every bar again.
-        long max = 0;
-        for (StockImageElement e : list) {
-            max = Math.max(max, e.getVol());
-        }
-        return max;
+        // Has a floor of 0: volumes 500, 1200 and 800 give 1200. Each call walks every bar again; a
+        // caller that needs all three bounds can ask bounds once and keep the result.
+        return bounds(0, size()).maxVol();
+    }
+
+    /**
+     * Measures the bars from index from up to, but not including, index to. Both ends are clamped
+     * to the bars that exist, so a view may pass its slots even where no bar has arrived yet. A
+     * stretch that holds no bars gives empty bounds.
+     */
+    public Bounds bounds(int from, int to) {
+        // With 100 bars, 0..241 measures bars 0 to 99, and 150..200 is empty. A reversed stretch
+        // such as 50..20 is empty as well.
+        int start = clampToBars(from);
+        int end = Math.max(start, clampToBars(to));
+        return new Bounds(list, start, end);
+    }
+
+    /**
+     * Measures one trading day, counted from 0. The bounds are empty for a day that the bars do not
+     * reach and for any day of a chart that is not split by day.
+     */
+    public Bounds dayBounds(int day) {
+        return bounds(dayStart(day), dayEnd(day));
+    }
+
+    private int clampToBars(int index) {
+        return Math.max(0, Math.min(index, size()));
     }
 
     @Override
@@ -557,4 +616,97 @@
     public int hasuserdefwarning() {
         return hasuserdefwarning;
     }
+
+    /**
+     * The scale of one stretch of bars, measured once when it is created. It does not follow the
+     * entity afterwards, so a caller may keep it for as long as the same stretch is shown.
+     */
+    public static final class Bounds {
+        /** Stands for the highest and lowest bar of a stretch that holds no bars. */
+        private static final int NO_BAR = -1;
+
+        private final int from;
+        private final int to;
+        private final long maxPrice;
+        private final long minPrice;
+        private final long maxVol;
+        private final int highestIndex;
+        private final int lowestIndex;
+
+        /**
+         * Expects from and to already clamped to the bars. An empty stretch never touches the list,
+         * which may then be null.
+         */
+        private Bounds(List<StockImageElement> bars, int from, int to) {
+            long high = 0;
+            long low = 0;
+            long vol = 0;
+            int highest = NO_BAR;
+            int lowest = NO_BAR;
+            for (int i = from; i < to; i++) {
+                StockImageElement e = bars.get(i);
+                // The first bar always sets both extremes. The strict comparisons then keep the
+                // earliest bar when several share the same price.
+                if (highest == NO_BAR || e.getHigh() > high) {
+                    high = e.getHigh();
+                    highest = i;
+                }
+                if (lowest == NO_BAR || e.getLow() < low) {
+                    low = e.getLow();
+                    lowest = i;
+                }
+                vol = Math.max(vol, e.getVol());
+            }
+            this.from = from;
+            this.to = to;
+            this.maxPrice = Math.max(0, high);
+            this.minPrice = low;
+            this.maxVol = vol;
+            this.highestIndex = highest;
+            this.lowestIndex = lowest;
+        }
+
+        /** The index of the first bar measured, after clamping. */
+        public int from() {
+            return from;
+        }
+
+        /** The index just past the last bar measured, after clamping. */
+        public int to() {
+            return to;
+        }
+
+        /** Whether the stretch holds no bars; prices and volume are then 0. */
+        public boolean isEmpty() {
+            return from == to;
+        }
+
+        /** The highest high, never below 0. */
+        public long maxPrice() {
+            return maxPrice;
+        }
+
+        /** The lowest low, which has no floor. */
+        public long minPrice() {
+            return minPrice;
+        }
+
+        /** The largest volume of a single bar, never below 0. */
+        public long maxVol() {
+            return maxVol;
+        }
+
+        /**
+         * The index in the whole chart of the first bar with the highest high, or -1 when empty. It
+         * names that bar even if its high is negative and maxPrice therefore reports 0.
+         */
+        public int highestIndex() {
+            return highestIndex;
+        }
+
+        /** The index in the whole chart of the first bar with the lowest low, or -1 when empty. */
+        public int lowestIndex() {
+            return lowestIndex;
+        }
+    }
 }
